The theme store cannot be reloaded cleanly. Every call to load the theme JSON appends to the three display orderings and adds to the package map without clearing them, so a second load shows packages twice and keeps themes the new document dropped. A load that fails partway leaves a mix of new banners, merged packages and old orderings. Readers on another thread can also see a load only half applied. Each successful load should fully replace what the previous one produced. A failed load should leave the previous data untouched, and readers should always see data from a single load.

Today the repository keeps five mutable fields: the package map `apksByPkg`, the `banners` list, and the three ordering lists `sortLeft`, `sortRight` and `sortCenter`. `loadFromJson` writes into them in sequence. It first replaces `banners`, then puts every parsed entity into the existing map, and then calls `addAll` on each ordering list. The comments already say that each load appends to the ordering lists and never clears them, and that anything stored before a failure stays stored. I am not dealing with a hidden bug. The class simply has no notion of a load as one unit.

Here is what that means for a second load. Say the first document lists packages a and b and has left ordering ["a","b"]. The second lists b and c and has left ordering ["b","c"]. After both loads the map holds a, the newer b and c, and `sortLeft` is ["a","b","b","c"]. `getSortedApks(0)` then returns a, b, b, c, after moving applied themes to the end. Theme a no longer exists in the current document but is still offered, and b appears twice. With the change, the same two loads leave `getSortedApks(0)` returning b, c, and `getApk("a")` returns null.

The failure case is just as awkward. Say the second document has "top" and "list" but no "sort" key. Today `banners` is already replaced and the map already has the new entities merged in when `root.getAsJsonObject("sort")` yields null and `sort.get("l")` throws. The orderings stay as they were, so the screen shows the old order over a blend of old and new entities, next to the new banners. The caller gets an Exception and has no way to undo any of this.

The third weakness is visibility. This is a process-wide singleton reached through `getInstance`, and the fields are plain, not volatile. A reader on another thread can walk `sortLeft` while a load is appending to it, or pair new banners with old orderings. Even on one thread, the steps of a load are not grouped.

The fix I want is to parse everything into local objects first and publish them only when the whole document has been read. I will bundle the five pieces into a small private immutable holder, `Snapshot`, and keep a single volatile reference, `current`, to the latest one. `loadFromJson` builds a fresh map and fresh lists, wraps them in a new snapshot, and assigns `current` once, after the try block. If any step throws, the catch rethrows exactly as before and the assignment is never reached, so the previous snapshot stays whole.

I considered a simpler route: clear the five fields at the start of a load and refill them. That fixes the duplicate entries but makes failures worse, because a failed reload would wipe data that was working. It also does nothing for readers on other threads, who could see an empty map in the middle of a load. Building into locals and swapping one reference fixes all three problems with one mechanism. It also needs no locking, because a reader only dereferences `current` once per call.

That single read matters in `getSortedApks`. The method uses both an ordering list and the map. If it read `current` twice, a load landing between the two reads could pair an old ordering with a new map. So the method copies `current` into a local `snapshot` at the top and uses it for both the switch and the lookups. `hasApks`, `getApk` and `getBanners` touch only one piece each, so a single read of `current` inside the expression is enough.

Inside the snapshot I wrap the map and the three ordering lists with `Collections.unmodifiableMap` and `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. Those structures never leave the class, so no caller loses anything. The wrappers only guard against a later change in this file mutating a published snapshot. I leave banners as the list the JSON parser returned, because `getBanners` has always handed out that very list and a caller may rely on being able to work with it. Making it read-only would be a behaviour change nobody asked for.

Parsing the three orderings today repeats the same three lines with a different key. Now that each list goes into a local instead of being appended to a field, I fold this into a private static helper that takes the "sort" object and a key and returns a copied list. The copy is a new `ArrayList` built from the parsed value. If the parsed value is null, for example when the document contains `"l": null`, the copy throws a NullPointerException. The old `addAll(null)` threw the same way, so such a document still fails the load. The helper declares `throws Exception`, so whatever `JsonUtils.fromJson` may throw still ends up in the caller's catch and is rewrapped the same way.

Several behaviours must stay as they are. An exception from a load is still a plain `Exception` carrying only the original message. A missing "top", "list" or "sort" key still fails through the null returned by `get` or `getAsJsonObject`. Duplicate packages inside one document still resolve to the later entry, because the fresh map is filled in document order with `put`. `getSortedApks` still maps 0 to left, 1 to right and anything else to center, skips names missing from the map, and still calls `moveToEnd`, which I am not touching. Before any load, the initial snapshot holds an empty map and four empty lists, so every query returns empty results and `hasApks` is false, as the header comment promises.

The one difference callers will notice is the one the task asks for. A successful load now replaces the orderings and the package set instead of accumulating them. `hasApks` and `getApk` reflect only the latest successful load. A theme dropped by a new document disappears from `getApk`. The sticker pager looks up a theme by package through `getApk`, and that call keeps its signature and its null-for-unknown result. It will simply stop finding packages that the current document no longer contains.

Several comments become false and must be rewritten. The class header says a load "fills" the structures. The field comment says loads append and never clear. The comment in `loadFromJson` says that anything stored before a failure stays stored. Each of these gets a replacement describing replacement on success and no change on failure. The remark about "later one in the JSON wins" moves onto the map inside the snapshot, where it is still true.

Tests should pin down four things. First, two successive loads with overlapping packages leave exactly the second document's ordering and package set, using the a, b / b, c example above. Second, a load missing the "sort" key throws and leaves banners, `getApk` results and all three orderings exactly as after the previous good load. Third, a first load that fails leaves `hasApks` false and `getBanners` empty. Fourth, a document listing the same package twice in "list" still resolves to the later entity. A concurrency test is hard to make deterministic. The structural guarantee comes from the single volatile assignment and the single read in `getSortedApks`, so I will rely on code review there rather than on timing.

@@ -1,8 +1,10 @@
 /*
- * Process-wide store of theme packages parsed from one JSON document. loadFromJson fills a
- * package-keyed map, a banner list and three ordering lists. getSortedApks walks one ordering
- * list, looks each package up in the map and moves applied themes to the end. Before a load, every
- * query returns empty results; hasApks tells whether anything is in the map.
+ * Process-wide store of theme packages parsed from one JSON document. Each successful
+ * loadFromJson builds a package-keyed map, a banner list and three ordering lists and then
+ * replaces everything from the previous load at once; a failed load changes nothing.
+ * getSortedApks walks one ordering list, looks each package up in the map and moves applied
+ * themes to the end. Before a load, every query returns empty results; hasApks tells whether
+ * anything is in the map.
  */
 package com.velvitra.network.entity;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,17 +28,38 @@
     }
 
     /**
-     * Keyed by package name; if two entries share a package, the later one in the JSON wins.
+     * Everything one successful load produced. A snapshot is never changed after it is published,
+     * so a reader holding one reference sees banners, packages and orderings from the same load.
      */
-    private Map<String, ThemeApkEntity> apksByPkg = new HashMap<>();
+    private static final class Snapshot {
+        /**
+         * Keyed by package name; if two entries share a package, the later one in the JSON wins.
+         */
+        final Map<String, ThemeApkEntity> apksByPkg;
+        final List<BannerEntity> banners;
+        /**
+         * Package names in display order, one list per sort mode.
+         */
+        final List<String> sortLeft;
+        final List<String> sortRight;
+        final List<String> sortCenter;
+
+        Snapshot(Map<String, ThemeApkEntity> apksByPkg, List<BannerEntity> banners,
+                 List<String> sortLeft, List<String> sortRight, List<String> sortCenter) {
+            this.apksByPkg = Collections.unmodifiableMap(apksByPkg);
+            this.banners = banners;
+            this.sortLeft = Collections.unmodifiableList(sortLeft);
+            this.sortRight = Collections.unmodifiableList(sortRight);
+            this.sortCenter = Collections.unmodifiableList(sortCenter);
+        }
+    }
+
     /**
-     * Package names in display order, one list per sort mode; each load appends to these lists and
-     * never clears them.
+     * Replaced as a whole by each successful load; a failed load leaves it untouched.
      */
-    private List<String> sortLeft = new ArrayList<>();
-    private List<String> sortRight = new ArrayList<>();
-    private List<String> sortCenter = new ArrayList<>();
-    private List<BannerEntity> banners = new ArrayList<>();
+    private volatile Snapshot current = new Snapshot(new HashMap<String, ThemeApkEntity>(),
+            new ArrayList<BannerEntity>(), new ArrayList<String>(), new ArrayList<String>(),
+            new ArrayList<String>());
 
     private static final ThemeRepository instance = new ThemeRepository();
 
@@ -44,64 +68,62 @@
     }
 
     public boolean hasApks() {
-        return !apksByPkg.isEmpty();
+        return !current.apksByPkg.isEmpty();
     }
 
     public void loadFromJson(String json) throws Exception {
+        Snapshot loaded;
         try {
             JsonElement element = new JsonParser().parse(json);
             JsonObject root = element.getAsJsonObject();
-            // A missing "top", "list" or "sort" key makes get return null and toString throw,
-            // which the catch turns into a plain Exception; anything stored before that point
-            // stays stored.
-            banners = (List) JsonUtils.fromJson(root.get("top").toString(), new TypeToken<List<BannerEntity>>() {
+            // A missing "top", "list" or "sort" key makes get return null and the next call on it
+            // throw, which the catch turns into a plain Exception; nothing is published then and
+            // the previous load stays in place unchanged.
+            List<BannerEntity> banners = (List) JsonUtils.fromJson(root.get("top").toString(), new TypeToken<List<BannerEntity>>() {
             }.getType());
             List<ThemeApkEntity> themeApks = (List) JsonUtils.fromJson(root.get("list").toString(), new TypeToken<List<ThemeApkEntity>>() {
             }.getType());
+            Map<String, ThemeApkEntity> apksByPkg = new HashMap<>();
             for (ThemeApkEntity apk : themeApks) {
                 apksByPkg.put(apk.getPkg(), apk);
             }
 
             JsonObject sort = root.getAsJsonObject("sort");
-            List<String> left = (List) JsonUtils.fromJson(sort.get("l").toString(), new TypeToken<List<String>>() {
-            }.getType());
-            sortLeft.addAll(left);
-
-            List<String> right = (List) JsonUtils.fromJson(sort.get("r").toString(), new TypeToken<List<String>>() {
-            }.getType());
-            sortRight.addAll(right);
-
-            List<String> center = (List) JsonUtils.fromJson(sort.get("c").toString(), new TypeToken<List<String>>() {
-            }.getType());
-            sortCenter.addAll(center);
+            List<String> left = parseOrder(sort, "l");
+            List<String> right = parseOrder(sort, "r");
+            List<String> center = parseOrder(sort, "c");
+            loaded = new Snapshot(apksByPkg, banners, left, right, center);
         } catch (Exception e) {
             // Only the message survives; the original exception type and stack trace are dropped.
             throw new Exception(e.getMessage());
         }
+        current = loaded;
     }
 
     public List<BannerEntity> getBanners() {
-        return banners;
+        return current.banners;
     }
 
     public List<ThemeApkEntity> getSortedApks(int sort) {
+        // Read once so the ordering and the lookups below come from the same load.
+        Snapshot snapshot = current;
         List<String> sortList;
         // 0 picks the left list, 1 the right, and 2 or any other value the center list.
         switch (sort) {
             case 0:
-                sortList = sortLeft;
+                sortList = snapshot.sortLeft;
                 break;
             case 1:
-                sortList = sortRight;
+                sortList = snapshot.sortRight;
                 break;
             case 2:
             default:
-                sortList = sortCenter;
+                sortList = snapshot.sortCenter;
                 break;
         }
         List<ThemeApkEntity> sortedList = new ArrayList<>();
         for (String pkg : sortList) {
-            ThemeApkEntity apk = apksByPkg.get(pkg);
+            ThemeApkEntity apk = snapshot.apksByPkg.get(pkg);
             // Names in the ordering that are absent from the map are skipped silently.
             if (apk != null) {
                 sortedList.add(apk);
@@ -129,6 +151,16 @@
     }
 
     public ThemeApkEntity getApk(String pkg) {
-        return apksByPkg.get(pkg);
+        return current.apksByPkg.get(pkg);
+    }
+
+    /**
+     * Parses one ordering list of the "sort" object. Copying rejects a null list just as the old
+     * appending did, so a null ordering still fails the whole load.
+     */
+    private static List<String> parseOrder(JsonObject sort, String key) throws Exception {
+        List<String> order = (List) JsonUtils.fromJson(sort.get(key).toString(), new TypeToken<List<String>>() {
+        }.getType());
+        return new ArrayList<>(order);
     }
 }
